In the country picker, group headers respond to touch like country rows: they highlight, take focus and count as a selection, although they only label the countries beneath them. Make headers inert for taps and for keyboard or D-pad selection, while country rows stay pickable as today. It is fine if the list's divider line no longer appears next to a header.

The adapter already separates its two row kinds: `getItemViewType` gives 0 for a placeholder item and 1 for a country. It tells the list view nothing about which of them can be picked, though. `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled` by default, so the list treats a header as an ordinary row, with a pressed state, keyboard focus and a click callback. The country selection screen passes `getItem(position)` to its listener, so unless a check sits in front of that call, tapping a header probably hands over a placeholder as if it were a country.

I could filter placeholders in the click handler, but that only hides the result: the header would still flash when pressed and still take focus, and any other screen using the adapter would need the same check. Making the header view itself non-clickable does not help either, because the list view handles the touch for its rows. The adapter knows the row kinds, so overriding the two enabled methods here is the natural place. `isEnabled` goes through `getItemViewType` instead of calling `isPlaceholder` again, so the kind of a row and its ability to be picked cannot drift apart.

Take a list with a placeholder at position 0 and a country at position 1. Today the types are 0 and 1, yet `isEnabled` is true for both, so both accept a tap. With the overrides the types remain 0 and 1, while `isEnabled` gives false for position 0 and true for position 1. While no list is held, `getItemViewType` returns 0, so `isEnabled` returns false without touching the missing list. `areAllItemsEnabled` returns a constant false rather than scanning for headers: `ListView` reads that answer when the adapter is attached, and the selection screen creates the adapter with a null list and fills it later, so an answer computed from the contents could be stale.

Two side effects follow from how `ListView` treats disabled rows. It draws a divider only between enabled rows, so the line next to a header goes away; that suits a heading, and the comment on `areAllItemsEnabled` records it so nobody takes it for a fault. Outside touch mode, asking the list to select a header position moves on to the nearest enabled row. The sidebar looks up section positions through this adapter, so jumping to a section with a keyboard attached is worth checking by hand; in touch mode the requested position is used as it is.

A test should build a mixed list and pin `isEnabled` to false for the placeholder and true for the country, `areAllItemsEnabled` to false, and `isEnabled` to false for an adapter holding a null list. It should also assert that the view types stay 0 and 1, since `isEnabled` now depends on them. I extend the class comment and the one in `getItemViewType` to say so.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of ZoneItem entries to a list view as two row kinds: group headers for placeholder
  * items, and country rows showing state name and zone. Recycled rows are reused through view
- * holders stored as tags. The class also implements SectionIndexer. getSections walks the list
+ * holders stored as tags. Headers only label the countries below them, so they are reported as
+ * disabled and the list view neither highlights nor clicks them; only country rows can be picked.
+ *
+ * The class also implements SectionIndexer. getSections walks the list
  * once to build the section names and the two position maps that the other indexer methods read,
  * so getSections has to run before those lookups.
  */
@@ -112,13 +115,32 @@
     @Override
     public int getItemViewType(int position) {
         // Placeholder items become group header rows (type 0) and all others become country rows
-        // (type 1). Both values must stay below getViewTypeCount.
+        // (type 1). Both values must stay below getViewTypeCount. isEnabled relies on them to tell
+        // headers from countries.
         return this.countries == null ? 0 : (countries.get(position).isPlaceholder() ? 0 : 1);
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. The list view reads this
+     * when the adapter is attached, possibly before any countries are set, so the answer must not
+     * depend on the current list. It also means no divider is drawn next to a group header.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Country rows can be tapped and selected, group headers cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 1;
     }
 
     @Override
